When the fit-to-play popup closes, the host learns nothing about how the user answered. Accept and decline both end in the same silent dismissal, so a screen that wants to react differently has to get the answer some other way. Let a host opt in by passing a request key string in the popup's arguments under "result.key". On closing, the popup should then deliver a fragment result under that key, with "result.choice" set to "accepted" or "declined". The answer must survive a configuration change. Hosts that pass no key must see no difference.

The popup has two buttons, and each makes exactly one call: accept runs viewModel.store.update() and decline runs viewModel.store.cancel(). Closing happens elsewhere, in the collector on viewModel.uiStore.events, which calls dismiss() for any event and never looks at the event's value. By the time the popup goes away, nothing in the fragment records which button was tapped, and nothing is sent to whoever showed it.

The cause is that the two halves are not connected. The button lambdas know the choice but do not close the popup, while the collector closes the popup but does not know the choice. What I need is a small piece of state that the buttons write and the collector reads, plus a channel to the host. LoginActivity creates the popup with FitToPlayPopupFragment().apply, so the no-argument constructor has to stay as it is, and a constructor callback would not survive fragment recreation anyway.

The fragment result API suits this well. The result goes through parentFragmentManager, so a recreated host only has to register its listener again, and the popup never holds a reference to the activity. The host must listen on the same fragment manager that it uses to show the popup. setFragmentResult needs version 1.3 or later of the fragment library, which the project probably has, but the dependency still has to be checked.

I make the result opt-in through the "result.key" argument instead of always publishing under a fixed key. A fragment manager keeps a result that nobody listens for until a listener for that key appears, so a fixed key would leave unread answers behind for every host that does not care. Without the argument, the popup publishes nothing. It also lets the host pick a key that does not collide with its other results.

Another way would be to derive the answer from the event itself. The collector treats every event alike, though, and I would have to assume what each event means to tell accept from decline. The tapped button is something the fragment knows for certain. The result therefore reports the user's choice, not whether the store's work succeeded, and the comment on the result key should say so, because a host could easily read "accepted" as a confirmed update.

The choice has to be recorded before the store is called. If update() led to an event straight away, recording afterwards could let the collector find no choice. Putting the assignment first also leaves the store call as the last expression of each lambda, so the lambda's type does not change. If somebody taps accept and then decline before an event arrives, both calls still reach the store as they do now, and the most recent tap is the one reported.

Configuration changes need care. The view model survives them, as its comment says, so a tap can happen in one fragment instance while the event is collected by the next one. A plain field would be null in the new instance and the host would get no answer. I therefore write the choice in onSaveInstanceState and read it back in onCreate. After process death the choice is restored as well, although the store probably starts afresh. The next tap overwrites it, so only an event that arrives before any new tap could report the older answer, and I accept that.

Publishing has to come before dismiss() in the collector. The result needs parentFragmentManager, which throws once the fragment is detached, so I do not want it to depend on when the dismissal takes effect. The collector could also receive a second event before the popup is gone. Clearing the choice as it is published means that the second event finds nothing to send, and the host gets one answer per tap.

There is also the case where the store emits an event without any tap. The popup closes today, and it must keep closing. No choice exists then, so I send no result instead of inventing a third value or guessing a decline. A host that needs to know about every closing, whatever the reason, is asking for something different from the user's answer.

Take a host that passes "result.key" as "fit_to_play", and a user who taps accept. At present, update() runs, the next event triggers dismiss(), and a listener on "fit_to_play" never fires. With the change, the choice becomes "accepted", update() runs, and the next event delivers a bundle with "result.choice" equal to "accepted" before the dismissal. For decline, cancel() runs and the bundle holds "declined". If the host passes no "result.key", the event leads only to dismiss(), just as it does now.

Tests should pin down both answers under a supplied key, the absence of any result when the key is missing, and the absence of one when an event arrives without a tap. The most valuable case taps a button, recreates the fragment and only then emits the event, because that is where a plain field would fail. A case with two events after one tap should show that the listener receives a single result. The file's opening comment also has to change, since it says that the buttons only call into the store.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that cannot be cancelled, whose content Compose renders from the view
  * model's UI state. onCreateView first starts listening for store events, then locks the dialog,
  * hands the login arguments to the store, and finally builds the ComposeView. The accept and
- * decline buttons only call into the store. The popup closes once the store emits an event.
+ * decline buttons remember the user's choice and call into the store. The popup closes once the
+ * store emits an event. A host that passed a request key in the arguments then receives the
+ * choice as a fragment result.
  */
 package com.velnedex.ballybet.features.account.presentation.view
 
@@ -37,8 +39,16 @@
      */
     val viewModel: FitToPlayViewModel by viewModels()
 
+    /**
+     * The button tapped last, as CHOICE_ACCEPTED or CHOICE_DECLINED, or null while there is no
+     * choice to report. It is part of the saved state, because the store's event may arrive only
+     * after the fragment has been recreated.
+     */
+    private var choice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choice = savedInstanceState?.getString(STATE_CHOICE)
         // The translucent fullscreen theme lets the dim window background set in onCreateView
         // cover the whole screen.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -52,6 +62,8 @@
         // Any event emitted by the store closes the popup (received anew each time the popup starts).
         repeatOnLifecycleState(state = Lifecycle.State.STARTED) {
             viewModel.uiStore.events.receiveAsFlow().collect {
+                // Published first, while the fragment is certain to be attached.
+                publishChoice()
                 dismiss()
             }
         }
@@ -97,9 +109,11 @@
                     fitToPlayAcceptedButton = ButtonModel(text = state.value.acceptBtnTitle ?: "", {
                         // The buttons do not dismiss the popup themselves. Closing depends on the
                         // store emitting an event afterwards.
+                        choice = CHOICE_ACCEPTED
                         viewModel.store.update()
                     }),
                     fitToPlayDeclinedButton = ButtonModel(text = state.value.declineBtnTitle ?: "", {
+                        choice = CHOICE_DECLINED
                         viewModel.store.cancel()
                     })
                 )
@@ -108,4 +122,43 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice)
+    }
+
+    /**
+     * Sends the user's choice to the host as a fragment result. Does nothing when the host passed
+     * no request key, or when the store closes the popup without a button having been tapped.
+     */
+    private fun publishChoice() {
+        val requestKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val madeChoice = choice ?: return
+        // Cleared so that a further event before the popup is gone does not send it again.
+        choice = null
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CHOICE, madeChoice) }
+        )
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the host listens for the choice,
+         * on the fragment manager that shows the popup.
+         */
+        const val ARG_RESULT_KEY = "result.key"
+
+        /**
+         * Key in the result bundle that holds CHOICE_ACCEPTED or CHOICE_DECLINED. It tells which
+         * button was tapped, not whether the store's work succeeded.
+         */
+        const val RESULT_CHOICE = "result.choice"
+
+        const val CHOICE_ACCEPTED = "accepted"
+        const val CHOICE_DECLINED = "declined"
+
+        private const val STATE_CHOICE = "state.choice"
+    }
+
 }
